Forms and reports that deal with an accident's concurrent factors (the sixteen fc_ columns) or its consequences, measures and services (the danyos_, contaminacion_, medidas and similar columns) must call dozens of separate getters and setters by hand. No code can walk these flag groups, read or write a flag knowing only its column name, or ask which flags are marked. This gets repeated and drifts whenever a column is added. The record type should expose these two Boolean flag groups as ordered, read-only sets of column names. It should support reading and writing any of their flags by column name and listing the marked ones, without breaking existing implementations.

The interface already describes two large groups of Boolean flags. The sixteen ACCIDENT_CAUSAS_ constants name the fc_ columns, from "fc_alcohol_drogas" to "fc_velocidad_inadecuada". The ACCIDENT_CONSECUENCIAS_ constants name thirty-two Boolean columns covering damages, measures and services. Each column has its own getter and setter pair, such as getFcDistraccion and setFcDistraccion, or getBomberos and setBomberos. The constants and the accessors are tied together only by naming, and even that is irregular: "fc_inexp_conductor" belongs to getFcInexperienciaConductor, and "vehiculo_reparado_insitu" to getVehiculoReparadoInsitu. So a caller holding a column name, for example one taken from a table model or a report definition, has no way to reach the value. It has to hard-code a chain of if statements.

This is an awkwardness of the record's own job. The flags are the checkbox sections of an accident report. Any screen that shows them, and any export that lists the factors marked, ends up repeating the same column-to-accessor mapping. A copy kept in a UI class will quietly miss a column the day one is added here. The mapping belongs next to the constants that define the columns.

I want three things. First, each group should exist as a single ordered, read-only collection of its column names. Second, a flag should be readable and writable by column name. Third, the columns of a group that are marked should be listable.

The main constraint is compatibility. DefaultAccidente implements every abstract method of this interface, and AccidentImport extends it. If I add abstract methods, DefaultAccidente stops compiling until it grows its own copy of the mapping, and that duplication is exactly what I want to avoid. The interface already uses a static method, initAccidentSubtypeTypeTable, so the language level supports interface bodies. Default methods are therefore the right tool. They are written once, in terms of the existing abstract accessors, and every implementation inherits them unchanged. Nothing DefaultAccidente does today is affected, because each default only delegates to getters and setters it already implements.

For the group definitions, an array constant might look natural, but arrays in an interface are public static final references to mutable contents. Any caller could overwrite an element and corrupt the group for everyone. I will use Collections.unmodifiableList over Arrays.asList instead, which needs imports of java.util.Arrays and java.util.Collections. The list that gathers the marked flags is built fresh, so it also needs java.util.ArrayList. The lists are named ACCIDENT_CAUSAS_FIELDS and ACCIDENT_CONSECUENCIAS_FIELDS, following the existing ACCIDENT_ prefix convention. They keep the declaration order of the constants, so a report listing factors shows them in the same order as the form.

These lists are not compile-time constants. Unlike the String columns, they are not copied into callers. Reading them initialises the interface, just as ACCIDENT_SUBTYPE_TYPE_TABLE already does. The interface-level comment currently says that the String constants are inlined and need recompilation. That remains true, but I will add a sentence saying that the group lists are read at run time.

The by-name accessors are getIndicador(String field) and setIndicador(String field, Boolean value). Each is a switch on the column name, and its case labels are the interface's own String constants. That is legal because those constants are compile-time constants. It also means a typo in a label fails to compile, instead of silently never matching. I considered building the mapping from reflection on getter names, but the irregular names above rule that out, and reflection would hide mistakes until run time. An explicit switch is longer but exact.

I will deliberately exclude the non-Boolean columns that sit among the consequence constants. "derrame_cantidad" and "tiempo_previsto" are Double, and "incendio_localizacion" and "derrame_unidad" are Integer lookup codes. Mixing them in would force the by-name accessors to return Object and defeat the point. The consequence comment will say which columns the group leaves out.

For a column that is not in either group, such as "pk" or "arcen_pavimentado", both accessors throw IllegalArgumentException and name the column. Returning null there would be indistinguishable from a flag that is simply unset. Null and false are distinct states for these Boolean wrappers, as the fc_ comment already stresses. A null field name makes the String switch throw NullPointerException. That is acceptable for a programming error, and I will not add a special guard. setIndicador passes the Boolean through unchanged, so a caller can still clear a flag back to null.

getIndicadoresMarcados(List<String> fields) walks the given list in order and collects every column for which getIndicador returns Boolean.TRUE. It compares with Boolean.TRUE.equals rather than unboxing, so unset flags are skipped instead of throwing on unboxing. Taking the list as a parameter lets a caller pass either group, or a sublist of its own in any order. Because the result is a new ArrayList, changing it does not touch the record.

As an example, take an accident whose getFcDistraccion and getFcVelocidadInadecuada return TRUE, whose getFcAlcoholDrogas returns FALSE, and whose other fc_ flags are null. Today, finding the marked factors takes sixteen explicit calls and sixteen null-safe checks in the caller. With the new methods, getIndicadoresMarcados(ACCIDENT_CAUSAS_FIELDS) returns ["fc_distraccion", "fc_velocidad_inadecuada"] in that order. getIndicador("fc_tramo_obras") returns null, and getIndicador("fc_alcohol_drogas") returns FALSE. In a second example, setIndicador(ACCIDENT_CONSECUENCIAS_BOMBEROS, Boolean.TRUE) has the same effect as setBomberos(Boolean.TRUE). Calling getIndicador("derrame_cantidad") throws IllegalArgumentException, because that column holds a Double quantity, not a flag.

The comments need small updates. The file header should mention access to the flag groups by column name. The fc_ block comment should point to ACCIDENT_CAUSAS_FIELDS. The consequence block comment should point to ACCIDENT_CONSECUENCIAS_FIELDS and its exclusions. The existing sentences about wrapper types and null states stay true, since getIndicador returns the same wrapper the typed getter does.

A test should pin several things down. The first group has exactly sixteen entries and the second thirty-two, with no duplicates, and both lists reject modification. For every entry of both lists, setIndicador followed by the matching typed getter round-trips TRUE, FALSE and null. That check is what catches a case wired to the wrong accessor. Marked flags come back in list order, and null and FALSE flags are skipped. Unknown columns raise IllegalArgumentException. DefaultAccidente and AccidentImport should keep compiling without changes.

@@ -5,12 +5,17 @@
  * yes/no attributes Boolean, quantities Double, and the date and the time are separate
  * java.sql.Date and java.sql.Time values. Related images, pedestrians and vehicles are exposed as
  * lists, next to a Geometry and two methods returning a boolean and a Feature. A few setters
- * declare a checked Exception, so their callers must catch or propagate it.
+ * declare a checked Exception, so their callers must catch or propagate it. The concurrent-factor
+ * flags and the consequence flags are also grouped as ordered, read-only lists of column names,
+ * and any flag in those groups can be read, written or listed as marked by its column name.
  */
 package org.solvelin.cegesev.accidentrate.entities;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.solvelin.fmap.dal.feature.Feature;
@@ -20,6 +25,8 @@
  * Every constant in this interface is implicitly public, static and final. The String ones are
  * compile-time constants, so the compiler copies their values into every class that reads them. If
  * a column name changes here, each dependent class must be recompiled, or it keeps the old text.
+ * The List constants that group flag columns are not compile-time constants; they are read at run
+ * time and cannot be modified.
  */
 public interface Accidente extends AccidentEntity {
 
@@ -319,7 +326,8 @@
 	/**
 	 * Sixteen fc_ columns, each a Boolean flag with its own getter and setter pair
 	 * (getFcAlcoholDrogas through getFcVelocidadInadecuada). Since they are Boolean wrappers, a
-	 * null and a false are distinct states.
+	 * null and a false are distinct states. ACCIDENT_CAUSAS_FIELDS lists all sixteen columns in
+	 * declaration order, for use with getIndicador, setIndicador and getIndicadoresMarcados.
 	 */
 	static final String ACCIDENT_CAUSAS_ALCOHOL_DROGAS = "fc_alcohol_drogas";
 	static final String ACCIDENT_CAUSAS_AVERIA_MECANICA = "fc_averia_mecanica";
@@ -338,11 +346,23 @@
 	static final String ACCIDENT_CAUSAS_TRAMO_OBRAS = "fc_tramo_obras";
 	static final String ACCIDENT_CAUSAS_VELOCIDAD_INADECUADA = "fc_velocidad_inadecuada";
 
+	static final List<String> ACCIDENT_CAUSAS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ACCIDENT_CAUSAS_ALCOHOL_DROGAS, ACCIDENT_CAUSAS_AVERIA_MECANICA,
+			ACCIDENT_CAUSAS_CANSANCIO, ACCIDENT_CAUSAS_DISTRACCION,
+			ACCIDENT_CAUSAS_ENFERMEDAD, ACCIDENT_CAUSAS_ESTADO_SENYALIZACION,
+			ACCIDENT_CAUSAS_ESTADO_VIA, ACCIDENT_CAUSAS_INEXPERIENCIA_CONDUCTOR,
+			ACCIDENT_CAUSAS_INFRACCION_NORMA, ACCIDENT_CAUSAS_IRRUPCION_ANIMAL,
+			ACCIDENT_CAUSAS_MAL_ESTADO_VEHICULO, ACCIDENT_CAUSAS_METEOROLOGIA_ADVERSA,
+			ACCIDENT_CAUSAS_OTRO_FACTOR, ACCIDENT_CAUSAS_SIN_OPINION_DEFINIDA,
+			ACCIDENT_CAUSAS_TRAMO_OBRAS, ACCIDENT_CAUSAS_VELOCIDAD_INADECUADA));
+
 	/**
 	 * Consequence and measure flags follow, all exposed as Boolean accessors. Two constants share
 	 * the words SIN_ESPECIFICAR. The plain one maps to "danyos_sin_especificar" and
 	 * getDanyosSinEspecificar, and the one ending in 1 maps to "medidas_sin_especificar" and
-	 * getMedidasSinEspecificar.
+	 * getMedidasSinEspecificar. ACCIDENT_CONSECUENCIAS_FIELDS lists these thirty-two Boolean
+	 * columns in declaration order. It leaves out derrame_cantidad, tiempo_previsto,
+	 * incendio_localizacion and derrame_unidad, which are not flags.
 	 */
 	static final String ACCIDENT_CONSECUENCIAS_A_INMUEBLES = "danyos_inmuebles";
 	static final String ACCIDENT_CONSECUENCIAS_CONTAM_AIRE = "contaminacion_aire";
@@ -376,6 +396,24 @@
 	static final String ACCIDENT_CONSECUENCIAS_OTROS_SERVICIOS = "otros_servicios";
 	static final String ACCIDENT_CONSECUENCIAS_OTROS_TECNICOS = "otros_tecnicos_empresa";
 	static final String ACCIDENT_CONSECUENCIAS_PROTECCION_CIVIL = "proteccion_civil";
+
+	static final List<String> ACCIDENT_CONSECUENCIAS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ACCIDENT_CONSECUENCIAS_A_INMUEBLES, ACCIDENT_CONSECUENCIAS_CONTAM_AIRE,
+			ACCIDENT_CONSECUENCIAS_CONTAM_AGUA, ACCIDENT_CONSECUENCIAS_CONTAM_TIERRA,
+			ACCIDENT_CONSECUENCIAS_DERRAME, ACCIDENT_CONSECUENCIAS_EN_VIA,
+			ACCIDENT_CONSECUENCIAS_EN_OTROS_VEHICULOS, ACCIDENT_CONSECUENCIAS_EN_RECIPIENTE,
+			ACCIDENT_CONSECUENCIAS_EXPLOSION, ACCIDENT_CONSECUENCIAS_INCENDIO,
+			ACCIDENT_CONSECUENCIAS_OTROS, ACCIDENT_CONSECUENCIAS_SIN_DANYOS,
+			ACCIDENT_CONSECUENCIAS_SIN_ESPECIFICAR, ACCIDENT_CONSECUENCIAS_AISLAMIENTO_ZONA,
+			ACCIDENT_CONSECUENCIAS_CORTES_AMBOS_SENTIDOS, ACCIDENT_CONSECUENCIAS_CORTES_UN_SENTIDO,
+			ACCIDENT_CONSECUENCIAS_DESVIOS, ACCIDENT_CONSECUENCIAS_INTERVENCION_OTRAS_FUERZAS,
+			ACCIDENT_CONSECUENCIAS_NINGUNA, ACCIDENT_CONSECUENCIAS_OTRAS_MEDIDAS,
+			ACCIDENT_CONSECUENCIAS_REGULACION_TRAFICO, ACCIDENT_CONSECUENCIAS_SIN_ESPECIFICAR1,
+			ACCIDENT_CONSECUENCIAS_TRASVASE_CARGA, ACCIDENT_CONSECUENCIAS_VEHICULO_INMOVILIZADO,
+			ACCIDENT_CONSECUENCIAS_VEHICULO_REPARADO, ACCIDENT_CONSECUENCIAS_VEHICULO_RETIRADO_VIA,
+			ACCIDENT_CONSECUENCIAS_AGRUPACION_TRAFICO, ACCIDENT_CONSECUENCIAS_BOMBEROS,
+			ACCIDENT_CONSECUENCIAS_CONSEJERO_SEGURIDAD, ACCIDENT_CONSECUENCIAS_OTROS_SERVICIOS,
+			ACCIDENT_CONSECUENCIAS_OTROS_TECNICOS, ACCIDENT_CONSECUENCIAS_PROTECCION_CIVIL));
 
 	/**
 	 * The spill quantity is a Double. Its unit lives in the separate derrame_unidad lookup column
@@ -749,6 +787,140 @@
 	public void setVehiculoRetiradoVia( Boolean vehiculoRetiradoVia);
 
 	/**
+	 * Reads a flag of ACCIDENT_CAUSAS_FIELDS or ACCIDENT_CONSECUENCIAS_FIELDS by its column name,
+	 * returning what the typed getter returns, null included. Any other column throws
+	 * IllegalArgumentException.
+	 */
+	public default Boolean getIndicador(String field) {
+		switch (field) {
+		case ACCIDENT_CAUSAS_ALCOHOL_DROGAS: return getFcAlcoholDrogas();
+		case ACCIDENT_CAUSAS_AVERIA_MECANICA: return getFcAveriaMecanica();
+		case ACCIDENT_CAUSAS_CANSANCIO: return getFcCansancioSuenyo();
+		case ACCIDENT_CAUSAS_DISTRACCION: return getFcDistraccion();
+		case ACCIDENT_CAUSAS_ENFERMEDAD: return getFcEnfermedad();
+		case ACCIDENT_CAUSAS_ESTADO_SENYALIZACION: return getFcEstadoCondicionSenyalizacion();
+		case ACCIDENT_CAUSAS_ESTADO_VIA: return getFcEstadoCondicionVia();
+		case ACCIDENT_CAUSAS_INEXPERIENCIA_CONDUCTOR: return getFcInexperienciaConductor();
+		case ACCIDENT_CAUSAS_INFRACCION_NORMA: return getFcInfraccionNormaCirculacion();
+		case ACCIDENT_CAUSAS_IRRUPCION_ANIMAL: return getFcIrrupcionAnimal();
+		case ACCIDENT_CAUSAS_MAL_ESTADO_VEHICULO: return getFcMalEstadoVehiculo();
+		case ACCIDENT_CAUSAS_METEOROLOGIA_ADVERSA: return getFcMeteorologiaAdversa();
+		case ACCIDENT_CAUSAS_OTRO_FACTOR: return getFcOtroFactor();
+		case ACCIDENT_CAUSAS_SIN_OPINION_DEFINIDA: return getFcSinOpinionDefinida();
+		case ACCIDENT_CAUSAS_TRAMO_OBRAS: return getFcTramoObras();
+		case ACCIDENT_CAUSAS_VELOCIDAD_INADECUADA: return getFcVelocidadInadecuada();
+		case ACCIDENT_CONSECUENCIAS_A_INMUEBLES: return getDanyosInmuebles();
+		case ACCIDENT_CONSECUENCIAS_CONTAM_AIRE: return getContaminacionAire();
+		case ACCIDENT_CONSECUENCIAS_CONTAM_AGUA: return getContaminacionAgua();
+		case ACCIDENT_CONSECUENCIAS_CONTAM_TIERRA: return getContaminacionTierra();
+		case ACCIDENT_CONSECUENCIAS_DERRAME: return getDerrame();
+		case ACCIDENT_CONSECUENCIAS_EN_VIA: return getDanyosVia();
+		case ACCIDENT_CONSECUENCIAS_EN_OTROS_VEHICULOS: return getDanyosOtrosVehiculos();
+		case ACCIDENT_CONSECUENCIAS_EN_RECIPIENTE: return getDanyosRecipiente();
+		case ACCIDENT_CONSECUENCIAS_EXPLOSION: return getExplosion();
+		case ACCIDENT_CONSECUENCIAS_INCENDIO: return getIncendio();
+		case ACCIDENT_CONSECUENCIAS_OTROS: return getOtrosDanyos();
+		case ACCIDENT_CONSECUENCIAS_SIN_DANYOS: return getSinDanyos();
+		case ACCIDENT_CONSECUENCIAS_SIN_ESPECIFICAR: return getDanyosSinEspecificar();
+		case ACCIDENT_CONSECUENCIAS_AISLAMIENTO_ZONA: return getAislamientoZona();
+		case ACCIDENT_CONSECUENCIAS_CORTES_AMBOS_SENTIDOS: return getCortesEnDosSentidos();
+		case ACCIDENT_CONSECUENCIAS_CORTES_UN_SENTIDO: return getCortesEnUnSentido();
+		case ACCIDENT_CONSECUENCIAS_DESVIOS: return getDesvios();
+		case ACCIDENT_CONSECUENCIAS_INTERVENCION_OTRAS_FUERZAS: return getIntervencionOtrasFuerzas();
+		case ACCIDENT_CONSECUENCIAS_NINGUNA: return getNingunaMedida();
+		case ACCIDENT_CONSECUENCIAS_OTRAS_MEDIDAS: return getOtrasMedidas();
+		case ACCIDENT_CONSECUENCIAS_REGULACION_TRAFICO: return getRegulacionTrafico();
+		case ACCIDENT_CONSECUENCIAS_SIN_ESPECIFICAR1: return getMedidasSinEspecificar();
+		case ACCIDENT_CONSECUENCIAS_TRASVASE_CARGA: return getTrasvaseCarga();
+		case ACCIDENT_CONSECUENCIAS_VEHICULO_INMOVILIZADO: return getVehiculoInmovilizado();
+		case ACCIDENT_CONSECUENCIAS_VEHICULO_REPARADO: return getVehiculoReparadoInsitu();
+		case ACCIDENT_CONSECUENCIAS_VEHICULO_RETIRADO_VIA: return getVehiculoRetiradoVia();
+		case ACCIDENT_CONSECUENCIAS_AGRUPACION_TRAFICO: return getAgrupacionTrafico();
+		case ACCIDENT_CONSECUENCIAS_BOMBEROS: return getBomberos();
+		case ACCIDENT_CONSECUENCIAS_CONSEJERO_SEGURIDAD: return getConsejeroSeguridad();
+		case ACCIDENT_CONSECUENCIAS_OTROS_SERVICIOS: return getOtrosServicios();
+		case ACCIDENT_CONSECUENCIAS_OTROS_TECNICOS: return getOtrosTecnicosEmpresa();
+		case ACCIDENT_CONSECUENCIAS_PROTECCION_CIVIL: return getProteccionCivil();
+		default:
+			throw new IllegalArgumentException("Unknown flag column: " + field);
+		}
+	}
+
+	/**
+	 * Writes a flag of ACCIDENT_CAUSAS_FIELDS or ACCIDENT_CONSECUENCIAS_FIELDS by its column name
+	 * through the typed setter; null is passed through. Any other column throws
+	 * IllegalArgumentException.
+	 */
+	public default void setIndicador(String field, Boolean value) {
+		switch (field) {
+		case ACCIDENT_CAUSAS_ALCOHOL_DROGAS: setFcAlcoholDrogas(value); break;
+		case ACCIDENT_CAUSAS_AVERIA_MECANICA: setFcAveriaMecanica(value); break;
+		case ACCIDENT_CAUSAS_CANSANCIO: setFcCansancioSuenyo(value); break;
+		case ACCIDENT_CAUSAS_DISTRACCION: setFcDistraccion(value); break;
+		case ACCIDENT_CAUSAS_ENFERMEDAD: setFcEnfermedad(value); break;
+		case ACCIDENT_CAUSAS_ESTADO_SENYALIZACION: setFcEstadoCondicionSenyalizacion(value); break;
+		case ACCIDENT_CAUSAS_ESTADO_VIA: setFcEstadoCondicionVia(value); break;
+		case ACCIDENT_CAUSAS_INEXPERIENCIA_CONDUCTOR: setFcInexperienciaConductor(value); break;
+		case ACCIDENT_CAUSAS_INFRACCION_NORMA: setFcInfraccionNormaCirculacion(value); break;
+		case ACCIDENT_CAUSAS_IRRUPCION_ANIMAL: setFcIrrupcionAnimal(value); break;
+		case ACCIDENT_CAUSAS_MAL_ESTADO_VEHICULO: setFcMalEstadoVehiculo(value); break;
+		case ACCIDENT_CAUSAS_METEOROLOGIA_ADVERSA: setFcMeteorologiaAdversa(value); break;
+		case ACCIDENT_CAUSAS_OTRO_FACTOR: setFcOtroFactor(value); break;
+		case ACCIDENT_CAUSAS_SIN_OPINION_DEFINIDA: setFcSinOpinionDefinida(value); break;
+		case ACCIDENT_CAUSAS_TRAMO_OBRAS: setFcTramoObras(value); break;
+		case ACCIDENT_CAUSAS_VELOCIDAD_INADECUADA: setFcVelocidadInadecuada(value); break;
+		case ACCIDENT_CONSECUENCIAS_A_INMUEBLES: setDanyosInmuebles(value); break;
+		case ACCIDENT_CONSECUENCIAS_CONTAM_AIRE: setContaminacionAire(value); break;
+		case ACCIDENT_CONSECUENCIAS_CONTAM_AGUA: setContaminacionAgua(value); break;
+		case ACCIDENT_CONSECUENCIAS_CONTAM_TIERRA: setContaminacionTierra(value); break;
+		case ACCIDENT_CONSECUENCIAS_DERRAME: setDerrame(value); break;
+		case ACCIDENT_CONSECUENCIAS_EN_VIA: setDanyosVia(value); break;
+		case ACCIDENT_CONSECUENCIAS_EN_OTROS_VEHICULOS: setDanyosOtrosVehiculos(value); break;
+		case ACCIDENT_CONSECUENCIAS_EN_RECIPIENTE: setDanyosRecipiente(value); break;
+		case ACCIDENT_CONSECUENCIAS_EXPLOSION: setExplosion(value); break;
+		case ACCIDENT_CONSECUENCIAS_INCENDIO: setIncendio(value); break;
+		case ACCIDENT_CONSECUENCIAS_OTROS: setOtrosDanyos(value); break;
+		case ACCIDENT_CONSECUENCIAS_SIN_DANYOS: setSinDanyos(value); break;
+		case ACCIDENT_CONSECUENCIAS_SIN_ESPECIFICAR: setDanyosSinEspecificar(value); break;
+		case ACCIDENT_CONSECUENCIAS_AISLAMIENTO_ZONA: setAislamientoZona(value); break;
+		case ACCIDENT_CONSECUENCIAS_CORTES_AMBOS_SENTIDOS: setCortesEnDosSentidos(value); break;
+		case ACCIDENT_CONSECUENCIAS_CORTES_UN_SENTIDO: setCortesEnUnSentido(value); break;
+		case ACCIDENT_CONSECUENCIAS_DESVIOS: setDesvios(value); break;
+		case ACCIDENT_CONSECUENCIAS_INTERVENCION_OTRAS_FUERZAS: setIntervencionOtrasFuerzas(value); break;
+		case ACCIDENT_CONSECUENCIAS_NINGUNA: setNingunaMedida(value); break;
+		case ACCIDENT_CONSECUENCIAS_OTRAS_MEDIDAS: setOtrasMedidas(value); break;
+		case ACCIDENT_CONSECUENCIAS_REGULACION_TRAFICO: setRegulacionTrafico(value); break;
+		case ACCIDENT_CONSECUENCIAS_SIN_ESPECIFICAR1: setMedidasSinEspecificar(value); break;
+		case ACCIDENT_CONSECUENCIAS_TRASVASE_CARGA: setTrasvaseCarga(value); break;
+		case ACCIDENT_CONSECUENCIAS_VEHICULO_INMOVILIZADO: setVehiculoInmovilizado(value); break;
+		case ACCIDENT_CONSECUENCIAS_VEHICULO_REPARADO: setVehiculoReparadoInsitu(value); break;
+		case ACCIDENT_CONSECUENCIAS_VEHICULO_RETIRADO_VIA: setVehiculoRetiradoVia(value); break;
+		case ACCIDENT_CONSECUENCIAS_AGRUPACION_TRAFICO: setAgrupacionTrafico(value); break;
+		case ACCIDENT_CONSECUENCIAS_BOMBEROS: setBomberos(value); break;
+		case ACCIDENT_CONSECUENCIAS_CONSEJERO_SEGURIDAD: setConsejeroSeguridad(value); break;
+		case ACCIDENT_CONSECUENCIAS_OTROS_SERVICIOS: setOtrosServicios(value); break;
+		case ACCIDENT_CONSECUENCIAS_OTROS_TECNICOS: setOtrosTecnicosEmpresa(value); break;
+		case ACCIDENT_CONSECUENCIAS_PROTECCION_CIVIL: setProteccionCivil(value); break;
+		default:
+			throw new IllegalArgumentException("Unknown flag column: " + field);
+		}
+	}
+
+	/**
+	 * Returns, in the order given, the columns of fields whose flag is Boolean.TRUE. Null and false
+	 * flags are skipped. The returned list is new and not backed by the record.
+	 */
+	public default List<String> getIndicadoresMarcados(List<String> fields) {
+		List<String> marcados = new ArrayList<String>();
+		for (String field : fields) {
+			if (Boolean.TRUE.equals(getIndicador(field))) {
+				marcados.add(field);
+			}
+		}
+		return marcados;
+	}
+
+	/**
 	 * The related records come back as lists, with no setters declared. The interface does not say
 	 * whether a list is a copy or live, or whether it can be empty or null.
 	 */
